The reset mail links to the address of the current request, and outside a request it holds only the bare path. Behind a proxy, or when the action runs from a batch job, users get a link they cannot open. Administrators need to be able to set the public address used in the link. When nothing is set, the current behaviour should stay.

Today the link in the reset mail is built from `serverUrl()` followed by "/password/resetPassword?vc=" and the code. `serverUrl()` asks ZK for the current `Execution` and joins its scheme, server name, port and context path. With no execution it returns an empty string. That causes two problems. Outside a request the user gets only a relative path such as "/password/resetPassword?vc=abc", which is useless in an email. Inside a request behind a proxy or load balancer, the scheme, host and port are those the application server sees, which may be an internal name or port that users cannot reach. The class javadoc openly says "none outside a request", so this is a known gap rather than a bug someone forgot to handle.

I want one setting that gives the public base address, used in place of the request address when present. The file already relies on the standard library and commons-lang, so a JVM system property is the lightest fit. It needs no new dependency and no change to the `ForgetPassword` context or its callers. I keep the property key in a package-visible constant beside `VERIFICATION`, so tests and neighbouring actions can refer to it. Deriving the address from forwarded headers is another option, but it still fails outside a request and depends on proxy setup, so a fixed setting is the more dependable choice.

Edge cases: a blank or whitespace-only value must count as unset, so the request address is still used. `StringUtils.isNotBlank` covers that, in line with the existing `isBlank` check on the email. Administrators will often write the base with a trailing slash, which would give "//password" in the link. So I trim the value and strip trailing slashes with `StringUtils.stripEnd`. The stored verification entity, the code format, the path and the `vc` parameter stay exactly as they are, so `ResetPasswordAction`, which looks codes up by `loginId` in `VERIFICATION`, is unaffected. The class javadoc, which states where the address comes from, has to say that the setting takes precedence.

Some examples. With the property unset and no execution, the link is "/password/resetPassword?vc=" plus the code, both before and after. With the property set to "<base>/" the link becomes "<base>/password/resetPassword?vc=" plus the code, whether or not a request is active. Before, the same call gave either the request's scheme://host:port/context or nothing. With the property set to "   ", the request address is used as today.

A test should set the property with and without a trailing slash and check the mailed body contains the expected link. It should clear the property and check that the link falls back to the relative path outside a request. It should also check that a whitespace-only value behaves like unset. Tests must clear the property afterwards, since system properties are global to the JVM.

@@ -28,7 +28,9 @@
 /**
  * Gives the user a new verification code (a "PasswordVerification" entity; older codes of the user
  * no longer count) and mails the link &lt;address&gt;/password/resetPassword?vc=&lt;code&gt; to the
- * user's email address; the address is that of the current request (none outside a request).
+ * user's email address. The address is the value of the system property named by
+ * {@link #BASE_URL_PROPERTY} when that is set, otherwise that of the current request (none
+ * outside a request).
  */
 public class ForgetPasswordAction extends BaseAction<ForgetPassword> {
 
@@ -36,6 +38,13 @@
      * Entity name under which each code is stored together with its login id.
      */
     static final String VERIFICATION = "PasswordVerification";
+
+    /**
+     * System property that, when set to a non-blank value, gives the public address put in front of
+     * the reset path instead of the address of the current request. Surrounding whitespace and
+     * trailing slashes are dropped.
+     */
+    static final String BASE_URL_PROPERTY = "cbx.password.resetBaseUrl";
 
     @Override
     protected void process(ForgetPassword ctx) throws ActionException {
@@ -74,6 +83,10 @@
     }
 
     private static String serverUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (StringUtils.isNotBlank(configured)) {
+            return StringUtils.stripEnd(configured.trim(), "/");
+        }
         Execution exec = Executions.getCurrent();
         if (exec == null) {
             return "";
